When an app calls showAd on an interstitial that cannot be shown, it only gets false back. That happens when nothing has loaded yet, when the adapter reports it is not loaded, or when the ad has been invalidated. No show-failure callback fires and nothing explains why. Only a thrown exception reaches the manager as a show failure. An invalidated ad is also still handed to the adapter to show.

Every refused show should reach the manager as a show failure whose message gives the reason. An invalidated ad should not be shown at all. Apps can then react through the same callback they already handle.

Today showAd first checks whether the adapter processor holds a GfpInterstitialAdAdapter. If it does not, it falls through to return false with no further action. If it does, it calls the adapter's showAd and returns whatever that gives. The only path that tells the manager anything is the catch block. There, an exception becomes an INTERSTITIAL_RENDERING_ERROR with the sub code "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", the exception's message and EventTrackingStatType.ERROR. If the manager is already gone, that path only logs.

The gap is that the show-failure channel exists but is used for one cause only. Calling show before anything has been picked and loaded yields a bare false. Showing an adapter whose isLoaded is false is left entirely to the adapter. Showing an adapter whose isAdInvalidated is true goes ahead anyway, even though the mediator already exposes isAdInvalidated as a separate query. An app that listens for show failures hears nothing in any of these cases. That is most of the ways a show can go wrong.

What I want is one rule: whenever showAd returns false because it refused to show, the manager gets a show failure, and the message names the reason. The invalidated case becomes a refusal rather than something passed on to the adapter, because showing stale content is exactly what invalidation signals.

I check in this order: no interstitial adapter, then not loaded, then invalidated. Order matters only for which message wins. A missing adapter is the most basic condition, so it comes first. An adapter that is not loaded probably cannot be meaningfully invalidated, so "not loaded" is the more useful message to give before the invalidation check. Only when all three pass does the adapter's showAd run, still inside the try, so the exception path is unchanged.

For the error itself I reuse exactly what the catch block already builds: INTERSTITIAL_RENDERING_ERROR, the same sub code string and EventTrackingStatType.ERROR. I considered a distinct sub code per reason. That would introduce new values into whatever tracking consumes these errors, and I do not want to invent identifiers that something downstream may not expect. So the sub code stays the one already in use, and only the message differs: "No interstitial ad has been loaded.", "The interstitial ad is not loaded yet." and "The interstitial ad has been invalidated." For the exception case the message is still exception.getMessage(), which may be null just as it can be today.

To avoid repeating the GfpError construction four times, I move it, together with the null-manager fallback log, into a private notifyShowFailed(message) helper. The catch block calls it, so its behaviour is identical to before: same error fields when the manager is present, and the same NasLogger.error text when it is not. The catch comment changes because it no longer names the error type inline; the helper's own comment says every show failure uses that type and sub code.

The instanceof-then-cast pattern appears three times: in showAd, isAdInvalidated and isLoaded. showAd now needs the adapter three more times. So I add a small private getInterstitialAdapter that returns the processor's adapter when it is a GfpInterstitialAdAdapter and null otherwise. isLoaded and isAdInvalidated become a null check plus the call, which returns exactly the same values as the current expressions: false when there is no interstitial adapter, the adapter's answer otherwise. The helper also means the adapter is read from the processor once per showAd call rather than on each check, so all three checks and the show act on the same instance.

Two examples show the difference. First, an app calls showAd before any adapter has been picked. Today getAdapter() is not a GfpInterstitialAdAdapter, the if is skipped and false comes back with no callback. With the change getInterstitialAdapter gives null, the manager receives notifyShowFailed with an INTERSTITIAL_RENDERING_ERROR whose message is "No interstitial ad has been loaded.", and false comes back.

Second, an app holds a loaded ad whose isAdInvalidated is true. Today showAd calls the adapter's showAd and returns whatever it decides. Nothing tells the manager the ad was stale. With the change the adapter's showAd is never called, the manager receives a show failure with "The interstitial ad has been invalidated.", and the result is false.

The manager's showAd probably forwards to this mediator only when it exists, and probably does not itself raise a show failure when the mediator returns false. That still has to be checked. If it does, the app would now get two show failures for one call. The manager also exposes isLoaded and isAdInvalidated by forwarding here. Those answers do not change, so apps that pre-check before showing see nothing new. Only apps that skip the pre-check start receiving the callback they were missing.

After destroy, manager is null. Any refusal then goes through the same fallback log the catch block already used, so nothing is dereferenced. The adapter processor itself is probably cleared by the base class's destroy. Either way getInterstitialAdapter tolerates a null adapter through the instanceof check. mutableParam and onPickedAdapter are untouched, since this only concerns the show side.

The class comment at the top says showAd, isLoaded and isAdInvalidated act only when the processor holds an interstitial adapter. That would now undersell showAd, so I extend it to say that showAd refuses an ad that is missing, not loaded or invalidated, and reports each refusal or thrown exception to the manager as a show failure. The comment inside showAd about its return value is likewise rewritten to cover the new refusals.

A test should pin down each of the four failure routes. With no adapter, with an adapter whose isLoaded is false, with one whose isAdInvalidated is true, and with one whose showAd throws, showAd must return false and the manager must receive exactly one show failure with the expected message and the INTERSTITIAL_RENDERING_ERROR type. The not-loaded and invalidated cases should also verify that the adapter's showAd is never invoked. A loaded, valid adapter whose showAd returns true must yield true with no failure notified. After destroy, a refusal must neither throw nor reach the old manager. Finally, isLoaded and isAdInvalidated should be checked against a non-interstitial adapter and a null adapter to confirm they still return false.

@@ -3,8 +3,10 @@
  * mediation picks an adapter, an InterstitialAdapterStrategy is installed in the adapter processor
  * and the request is sent. A mediation failure reaches the manager as a load failure, and logging
  * results go both to the base class and to the manager. showAd, isLoaded and isAdInvalidated act
- * only when the processor holds a GfpInterstitialAdAdapter. destroy drops the manager, so later
- * calls here no longer reach it.
+ * only when the processor holds a GfpInterstitialAdAdapter. showAd also refuses an ad that is not
+ * loaded or has been invalidated, and reports every refusal, as well as an exception thrown while
+ * showing, to the manager as a show failure whose message names the reason. destroy drops the
+ * manager, so later calls here no longer reach it.
  */
 package com.naver.gfpsdk;
 
@@ -78,27 +80,52 @@
         return timeout > 0 ? timeout : GfpSdk.getSdkProperties().getInterstitialAdRequestTimeout();
     }
 
+    @Nullable
+    private GfpInterstitialAdAdapter getInterstitialAdapter() {
+        // Null when the processor holds no adapter or one that is not an interstitial adapter.
+        return adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter
+                ? (GfpInterstitialAdAdapter) adapterProcessor.getAdapter()
+                : null;
+    }
+
     public boolean showAd(@NonNull Activity activity) {
-        // Returns false when the current adapter is not an interstitial adapter, and also when
-        // showing throws.
-        if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
-            try {
-                return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).showAd(activity);
-            } catch (Exception exception) {
-                // A thrown exception becomes an INTERSTITIAL_RENDERING_ERROR show failure for the
-                // manager, carrying the exception's message.
-                if (manager != null) {
-                    manager.notifyShowFailed(GfpError.invoke(
-                            GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
-                            "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                            exception.getMessage(),
-                            EventTrackingStatType.ERROR));
-                } else {
-                    NasLogger.error(TAG, "Failed to show interstitial ad. Because the InterstitialAdManager is null, error is not passed to the callback and are only logged");
-                }
-            }
+        // Returns false without showing when there is no interstitial adapter, when it is not
+        // loaded or when its ad has been invalidated, and also when showing throws. Each of these
+        // cases is reported to the manager as a show failure whose message names the reason.
+        final GfpInterstitialAdAdapter adapter = getInterstitialAdapter();
+        if (adapter == null) {
+            notifyShowFailed("No interstitial ad has been loaded.");
+            return false;
+        }
+        if (!adapter.isLoaded()) {
+            notifyShowFailed("The interstitial ad is not loaded yet.");
+            return false;
+        }
+        if (adapter.isAdInvalidated()) {
+            notifyShowFailed("The interstitial ad has been invalidated.");
+            return false;
+        }
+        try {
+            return adapter.showAd(activity);
+        } catch (Exception exception) {
+            // A thrown exception becomes a show failure carrying the exception's message.
+            notifyShowFailed(exception.getMessage());
         }
         return false;
+    }
+
+    private void notifyShowFailed(@Nullable String message) {
+        // Every show failure reaches the manager as an INTERSTITIAL_RENDERING_ERROR with the same
+        // sub code; only the message tells the cases apart.
+        if (manager != null) {
+            manager.notifyShowFailed(GfpError.invoke(
+                    GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+                    "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                    message,
+                    EventTrackingStatType.ERROR));
+        } else {
+            NasLogger.error(TAG, "Failed to show interstitial ad. Because the InterstitialAdManager is null, error is not passed to the callback and are only logged");
+        }
     }
 
     @Override
@@ -108,11 +135,13 @@
 
     public boolean isAdInvalidated() {
         // False when the processor holds no interstitial adapter.
-        return adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter && ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).isAdInvalidated();
+        final GfpInterstitialAdAdapter adapter = getInterstitialAdapter();
+        return adapter != null && adapter.isAdInvalidated();
     }
 
     public boolean isLoaded() {
-        return adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter && ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).isLoaded();
+        final GfpInterstitialAdAdapter adapter = getInterstitialAdapter();
+        return adapter != null && adapter.isLoaded();
     }
 
     @Override
